The dialog container builds a message row with a text span, but keeps the row hidden and gives views no way to write to it or show it. A view that needs to say something about its own dialog, such as a rejected save, has to put the text among its content or go elsewhere. Let a view show an error or a success text in that row, readable and easy to tell apart, and take it away again. Emptying a dialog's content should also remove the message. Dialogs that never show a message must behave as they do now.

The row is half a feature. `messageContainer` and `spanMessage` are private final fields, `setLayout` hides the row and puts the span into it, and the span is coloured with `Color.WHITE`. The span is created without text. Because both fields are private, a view that extends or holds the container cannot reach them, so the row is built for every dialog and serves none. What is missing is a public way in, plus enough styling for the row to be worth showing.

Just making the row visible would not be enough. The only styling `setLayout` gives it is white text, with no background, and on a light dialog that is probably unreadable. So a message needs a background along with its text, and that background is also the natural way to separate a failure from a confirmation. I use the Lumo variables `--lumo-error-color` and `--lumo-success-color`, since Lumo variants are already on the buttons here and the white span text stays as it is.

For the entry points I prefer two named methods, `showErrorRow` and `showSuccessRow`, over a getter for the row or a method that takes a colour. A getter would match how the buttons are exposed, but each view would then have to set text, background and visibility in step, and one of them would sooner or later be forgotten. Taking a colour would let every view pick its own red. Both methods go through one private helper that sets all three, so a second message fully replaces the first, including its background. `hideMessageRow` is the way back.

`clear` needs a decision. Today it empties `dialogLayout` and its comment says the message row stays, which costs nothing while the row is never seen. Once a message can be showing, that rule would leave text about the old content above the new one. WhatsMsgView, for one, clears its image container and then inserts a video into it. I therefore make `clear` hide the row as well and correct the comment. For existing callers the outcome is the same, because their row is already hidden.

Take a view that calls `insert(form)` and wants to report "Nome obrigatório". Under the present lines the row stays invisible and the span stays empty whatever the view does. With the new method, `showErrorRow("Nome obrigatório")` puts that text in the span, sets the background to `var(--lumo-error-color)` and makes the row visible. If `showSuccessRow("Salvo")` follows, the text becomes "Salvo" and the background becomes the success colour. A later `clear()` removes the form, empties the span and hides the row.

Layout needs some care. The row gets full width with `border-box`, so its padding does not push it past the dialog's edge. Showing it also takes height that the scroller probably already claims, so the dialog body may gain a small scroll of its own. I make the row sticky at the top with a `z-index` of 1, so that the message should remain in sight in that case. How this looks in a dialog resized to a small height still has to be checked in a browser.

I keep the lifetime of a message simple. It stays until it is replaced, hidden or cleared, and I tie nothing to closing, so a view that reuses its dialog should call `hideMessageRow` before opening it again. I do not give empty text a special meaning either: `showErrorRow("")` shows an empty coloured strip, and hiding has its own method. The method names are specific enough that a clash with something in a subclass such as UploadFile is unlikely, but compiling the subclasses will settle that.

A test should pin down that a new container has its row hidden, that each show method sets text, background and visibility, and that a success after an error leaves no trace of the error. It should also check that `hideMessageRow` leaves inserted content alone, and that `clear` removes both content and message. Calling `clear` or `hideMessageRow` with no message showing must be harmless.

@@ -51,7 +51,8 @@
 	 */
 	private final String scrollerId = "scroller-" + HashUtil.getUUI();
 	/**
-	 * Hidden by setLayout; the span inside it is styled with white text.
+	 * Hidden by setLayout until showErrorRow or showSuccessRow is called. The span inside it is
+	 * styled with white text, so the row needs a coloured background whenever it is visible.
 	 */
 	private final HorizontalContainer messageContainer = new HorizontalContainer();
 	private final Span spanMessage = new Span();
@@ -76,10 +77,12 @@
 	}
 
 	/**
-	 * Removes only inserted content; the footer buttons and the message row stay.
+	 * Removes inserted content and hides the message row, whose text belonged to that content. The
+	 * footer buttons stay.
 	 */
 	public void clear() {
 		dialogLayout.removeAll();
+		hideMessageRow();
 	}
 
 	/**
@@ -118,6 +121,35 @@
 
 	public void insert(Component... components) {
 		dialogLayout.add(components);
+	}
+
+	/**
+	 * Shows the text as an error above the content. It replaces any earlier message and stays until
+	 * hideMessageRow or clear is called; closing the dialog does not remove it.
+	 */
+	public void showErrorRow(String text) {
+		showMessageRow(text, "var(--lumo-error-color)");
+	}
+
+	/**
+	 * Same as showErrorRow, but with the success colour.
+	 */
+	public void showSuccessRow(String text) {
+		showMessageRow(text, "var(--lumo-success-color)");
+	}
+
+	/**
+	 * Does nothing visible when no message is showing.
+	 */
+	public void hideMessageRow() {
+		messageContainer.setVisible(false);
+		spanMessage.setText("");
+	}
+
+	private void showMessageRow(String text, String background) {
+		spanMessage.setText(text);
+		messageContainer.getElement().getStyle().set("background-color", background);
+		messageContainer.setVisible(true);
 	}
 
 	private void setFooter() {
@@ -151,6 +183,14 @@
 		}
 		messageContainer.setVisible(false);
 		messageContainer.add(spanMessage);
+		// Sticky keeps the message in sight if the row makes the dialog body itself scroll.
+		messageContainer.getElement().getStyle()
+				.set("box-sizing", "border-box")
+				.set("width", "100%")
+				.set("padding", "var(--lumo-space-s)")
+				.set("position", "sticky")
+				.set("top", "0")
+				.set("z-index", "1");
 		spanMessage.getElement().getStyle().set("color", Color.WHITE.getValue());
 	}
 
